The repository picks up a changed system notification setting only through a full reload, which joins the local and remote channel definitions again and pushes the visible channels back to the system. When a user has just switched one channel on or off in the system settings, only the enabled flags can differ. Please offer a lighter refresh that re-reads those flags for the channels already loaded, saves them and informs observers when a flag has changed. It should leave the system channels alone, and do nothing before the first reload or after an erase. Reload should behave as today.

The enabled flag of a channel belongs to the system, because the user can change it in the system settings at any time. At present reload is the step that brings this flag into our state: it joins the local and remote definitions, replaces each flag with what the system reports, compares the result with the disk copy, writes it, pushes the visible channels to the system and emits. After a visit to the settings screen, most of that work cannot produce anything new. The definitions have no reason to differ, and neither does the set of visible channels.

I want a second entry point, syncEnabledFlags, that starts from the channels of the last stored state and only asks the system about their flags. If the result equals what is already loaded, it returns at once. Otherwise it runs the same stateCalculator.calculateState call with the disk copy, stores the channels and emits the new state. A parameter on reload would be the obvious alternative, but it would mix two jobs: one rebuilds the list, while the other must not read the definitions at all.

Take two loaded channels, "orders" and "promo", both with enabled set to true, and a user who turns "promo" off in the settings. Today subscribers keep seeing true for "promo" until someone triggers a whole reload. With the new method, the synced list has true for "orders" and false for "promo", so it differs from loadedChannels, is written to disk and is emitted. A second call straight afterwards finds false on both sides for "promo" and returns without a write or an emission.

The source of the loaded channels needs care. The BehaviorSubject already holds the latest state, so reading its value looks tempting, but erase leaves that value in place. A sync that relied on it after an erase could write the erased channels back to disk, which would undo the erase. I therefore keep a separate loadedChannels field, which is null until something has been stored, and erase clears it before it touches the disk. With the field at null the sync returns immediately, which covers both the time before the first reload and the time after an erase.

The field has to follow the disk on every write, so I put the write and the assignment together in storeChannels and call it from both writeChannelsState and the sync. In writeChannelsState the disk write still comes before the refresh of the system channels, so reload keeps its order. Within the sync, storing happens before onNext, so an observer that calls back into the repository during the emission already meets the new list.

The sync deliberately skips refreshNotificationChannels. That call receives the channels filtered by visible, and a changed enabled flag does not alter that filter. Pushing the list again would only repeat what the last reload did, at the very moment when the user has finished adjusting those channels.

I mark the field as volatile so that a sync on one thread sees what a reload stored on another. This does not make a sync and an erase atomic: a sync that has already read the list can still finish its write after a concurrent erase. Callers probably run these operations in sequence, but that has to be checked before the sync is wired to a screen. I also pass channels that have been through the calculator back into it, so it should be confirmed that a repeated calculation with equal definitions gives what a repeated reload would give. The existing callers use only reload, observeChannels and erase, and those signatures stay the same.

Tests should pin down the changed flag, with one disk write, one emission and no refresh of the system channels. They should also check that a sync with no changed flag writes and emits nothing, and that a sync before any reload or after an erase never calls writeChannels. A last case should reload after an erase and confirm that the sync works again.

@@ -5,6 +5,8 @@
  * is written to disk, the visible channels are pushed to the system, and the state is emitted. The
  * BehaviorSubject replays the latest state to new subscribers, and nothing is emitted before the
  * first reload.
+ * syncEnabledFlags is the lighter path: it re-reads only the enabled flags of the channels that are
+ * already loaded, and leaves the channel definitions and the system channels alone.
  */
 package com.zendemex.comms.pushnotifications.channels.data
 
@@ -24,6 +26,11 @@
 
     private val _state = BehaviorSubject.create<NotificationChannelsState.Content>()
 
+    // The channels last written to disk, or null before the first reload and after erase. _state
+    // cannot stand in for this, because it keeps its value through erase.
+    @Volatile
+    private var loadedChannels: List<Channel>? = null
+
     /**
      * A reload that gives a state equal to the last one is dropped. hide stops callers from
      * casting the stream back to the subject.
@@ -42,7 +49,27 @@
         )
     }
 
+    /**
+     * Takes over enabled flags that the user has changed in the system settings. The new state is
+     * stored and emitted only if a flag differs from the loaded one. Does nothing before the first
+     * reload and after erase.
+     */
+    fun syncEnabledFlags() {
+        val channels = loadedChannels ?: return
+        val syncedChannels = synchronizeWithSystemState(channels)
+        if (syncedChannels == channels) return
+
+        val state = stateCalculator.calculateState(
+            diskDataSource.getChannels(),
+            syncedChannels
+        )
+        storeChannels(state.channels)
+        _state.onNext(state)
+    }
+
     fun erase() {
+        // Cleared first, so that a later sync does not write the erased channels back to disk.
+        loadedChannels = null
         diskDataSource.erase()
         // After erase, only the all-notifications local channel is listed, so refresh deletes
         // every other system channel. _state still holds the last emitted state.
@@ -51,8 +78,13 @@
         )
     }
 
+    private fun storeChannels(channels: List<Channel>) {
+        diskDataSource.writeChannels(channels)
+        loadedChannels = channels
+    }
+
     private fun writeChannelsState(state: NotificationChannelsState.Content) {
-        diskDataSource.writeChannels(state.channels)
+        storeChannels(state.channels)
         // Invisible channels stay on disk but are left out here, so their system channels get
         // deleted.
         notificationManager.refreshNotificationChannels(state.channels.filter { it.visible })
